On the category channel screen, the next page of channels is only requested once the user has scrolled to the point where the list asks for more. Every 25 rows the user therefore sits at the loading row for a full network round trip, even after reading the current rows for a while with the connection idle. Scrolling on should normally show the next rows straight away. Stay at most one page ahead, and request nothing extra when the server has no more rows. A failure nobody is waiting for must stay silent. Refresh, retry and leaving the screen must discard anything loaded early.

The slow part of this screen is scrolling through a long category. The load-more listener compares postTotal with the adapter's item count, and if more rows exist it calls requestAction for the next page. That marks the adapter as loading, waits 5 ms and only then calls requestListPostApi, which builds and enqueues the call. The request for page 2 therefore starts at exactly the moment the user runs out of page 1.

The cause is purely one of timing. As soon as page 1 has been inserted, the screen already knows the category id, the page number it has just shown and the server's total. That is everything it needs to decide whether a further page exists and to ask for it. Between that moment and the end of the scroll the connection sits idle, and afterwards the user pays for the whole round trip while looking at the loading row.

I considered smaller remedies first. The 5 ms delay is negligible beside a network call, and it also moves the work out of the listener's own call, so I keep it. A larger page than 25 would mean fewer waits, but it slows the first load, and the page number the adapter hands to the listener is probably derived from the same size. Neither gets rid of the wait itself, whereas starting the next request early does.

So displayApiResult starts the request for the following page once it has inserted a non-empty page and postTotal is still greater than the item count. This is the same comparison the listener makes, so the early request goes out only where a scroll would have led to one. It reuses requestListPostApi with a flag saying the page is wanted ahead of time, which keeps a single place that builds the call with its page size of 25 and a single callback.

The early request needs its own state, because callbackCall means the request the user is waiting for. I add a page number, a call and a held response. The callback compares its own request with prefetchCall: if they are the same object, nobody is waiting, and the outcome is handled without touching any view. If they differ, the code that is there today runs as before.

When the scroll does ask for the page, there are three situations. If the response is already held, its total goes into postTotal and its posts go to displayApiResult, with no network involved. If the early call is still running, it becomes callbackCall and the loading row stays until it answers, so the user waits only for what is left of the round trip and no duplicate request goes out. If nothing matches the page, any leftover is dropped and the ordinary request is made.

Take a total of 60. Today page 1 gives 25 rows, nothing happens until the listener fires with current_page 1, and then page 2 is requested from scratch. With the new lines, 60 is greater than 25 after the first insert, so page 2 is requested at once. When the listener fires, requestAction(2) sets the loading state and about 5 ms later the held rows go in. The count is then 50, page 3 is requested early, and once the count reaches 60 nothing more goes out.

Take a total of 25 as the other example. Today one request is made and the listener, if it fires, ends in setLoaded. With the new lines the check after the insert is 25 greater than 25, which is false, so there is still exactly one request. Short categories cost nothing extra. A longer category that is opened and never scrolled does cost one additional page, and I accept that because the look-ahead never goes beyond a single page.

Failures need care, since the present onFailure raises the error panel for anything that was not cancelled. If an early request fails while the user is still reading, a panel over good rows would be wrong, so the callback just forgets the page and the scroll asks again in the usual way. A body that is missing or whose status is not "0" is treated the same. If the user has already reached the end and the call has been taken over, the panel appears exactly as it does now.

Refresh and retry both go through requestAction(1), so that is where the early page is discarded: its call is cancelled and any held response is cleared. Without that, old page 2 rows could be appended beneath a fresh page 1. A cancelled call arrives in onFailure, no longer matches prefetchCall, and is skipped by the existing isCanceled check. onDestroy drops the early page as well, in addition to cancelling callbackCall.

A held page does not go through the visibility switching in onResponse, and I think that is safe. It can only exist after a non-empty page was shown successfully, which is when the shimmer and the panel were hidden and the list made visible. Everything that starts over discards it first. An empty page still raises the panel through displayApiResult, and it starts no further early request, so an inconsistent total cannot set off a chain of requests.

postTotal is updated when a page is shown and not when it arrives early, so the comparison always uses the total that came with the rows on screen. Two assumptions about the adapter deserve a check: that insertData clears the loading row before the item count is read, and that the page passed to the listener matches the number of pages shown. If the numbers ever disagree, the mismatch branch falls back to an ordinary request, so only the speed-up is lost.

The cost is that rows fetched early may be slightly older than rows fetched at the moment of scrolling. For a channel list I consider that harmless, and a refresh discards them anyway. AdapterHomeCourseCategory opens this activity with a plain Intent, and the extra that onCreate reads does not change. ChannelScreensRetryTest builds the activity under Robolectric; if its service stand-in counts or scripts requests, it should be checked against the additional page 2 call whenever the total exceeds the first page.

A test with a controllable service should pin down a few things. With a total of 60, page 2 is requested after page 1 without any scrolling, and the scroll then adds its rows with no second request for page 2. With a total of 25, only one request is made. An early failure leaves the error panel hidden and the next scroll asks again, while a failure after the scroll has caught up shows it. A refresh with a page held or in flight must leave only fresh page 1 rows in the list.

@@ -2,11 +2,13 @@
  * Shows a paged list of channels for the category passed in the launching intent, loading 25 at a
  * time from the REST API. onCreate reads the category and starts the first-page request, then
  * wires up the adapter, the load-more, swipe-refresh and retry handlers, and back navigation. Each
- * request goes through requestAction, which defers requestListPostApi by a few milliseconds. The
- * Retrofit callback switches between the shimmer, the error panel and the list, and passes
- * successful posts to displayApiResult, which appends them to the adapter. The callbackCall field
- * holds the latest request so that refresh and onDestroy can cancel it, and postTotal holds the
- * server's total so load-more can tell whether more pages exist.
+ * page to show goes through requestAction, which defers requestListPostApi by a few milliseconds.
+ * The Retrofit callback switches between the shimmer, the error panel and the list, and passes
+ * successful posts to displayApiResult, which appends them to the adapter and requests the page
+ * after them, so that it is held or under way by the time load-more asks for it. The callbackCall
+ * field holds the latest request the user waits for and prefetchCall the one running ahead, so
+ * that refresh and onDestroy can cancel them, and postTotal holds the server's total so load-more
+ * can tell whether more pages exist.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -50,12 +52,26 @@
     private final List<Channel> modelLists = new ArrayList<>();
     private AdapterCourseDetail adapterList;
     /**
-     * Holds the latest request; each requestListPostApi call overwrites it, so only the most
-     * recent one can be cancelled.
+     * Holds the latest request the user waits for; each new one overwrites it, so only the most
+     * recent one can be cancelled. A request running ahead moves here from prefetchCall once
+     * load-more asks for its page.
      */
     private Call<CallbackCourseDetails> callbackCall = null;
     /**
-     * Total count from the last successful response, compared with the adapter's item count to
+     * Number of the page being fetched or held ahead of the scroll, or 0 when there is none.
+     */
+    private int prefetchPage = 0;
+    /**
+     * The request running ahead while nobody waits for it; null once it has answered, been taken
+     * over by load-more or been dropped.
+     */
+    private Call<CallbackCourseDetails> prefetchCall = null;
+    /**
+     * The successful response for prefetchPage, held until load-more asks for that page.
+     */
+    private CallbackCourseDetails prefetchResult = null;
+    /**
+     * Total count from the last successful page shown, compared with the adapter's item count to
      * decide on another page; it starts at 0, so no page beyond the first is requested before a
      * response arrives.
      */
@@ -107,7 +123,8 @@
             adapterList.setOnLoadMoreListener(current_page -> {
                 // Another page is requested only while the server total exceeds the rows shown and
                 // current_page is non-zero: with postTotal 60, 25 rows and current_page 1, page 2
-                // is fetched; once the count reaches 60, setLoaded is called instead.
+                // is asked for, which may already be held or under way; once the count reaches 60,
+                // setLoaded is called instead.
                 if (postTotal > adapterList.getItemCount() && current_page != 0) {
                     int next_page = current_page + 1;
                     requestAction(next_page);
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Page 1, the initial or refresh load, relies on the shimmer, while later pages first mark the
+     * Page 1, the initial or refresh load, drops any page fetched ahead, since it belongs to the
+     * old list, and relies on the shimmer, while later pages first mark the
      * adapter as loading. The fetch is posted with a 5 ms delay on a Handler bound to the calling
      * thread's looper.
      */
@@ -166,17 +184,38 @@
 
         if (page != 1) {
             adapterList.setLoading();
-        }
-        new Handler().postDelayed(() -> requestListPostApi(page), 5);
-    }
-
-    private void requestListPostApi(final int page) {
+        } else {
+            dropPrefetch();
+        }
+        new Handler().postDelayed(() -> requestListPostApi(page, false), 5);
+    }
+
+    /**
+     * With ahead set, the page is fetched before load-more asks for it, and its outcome stays off
+     * the screen until then.
+     */
+    private void requestListPostApi(final int page, final boolean ahead) {
         try {
+            if (!ahead && takePrefetch(page)) {
+                return;
+            }
             // Asks for page number page of this category, 25 items per page.
-            callbackCall = RestAdapter.createAPI(this).getCategoryDetailsByPage(model.cid, page, 25);
-            callbackCall.enqueue(new Callback<CallbackCourseDetails>() {
+            final Call<CallbackCourseDetails> request = RestAdapter.createAPI(this).getCategoryDetailsByPage(model.cid, page, 25);
+            if (ahead) {
+                prefetchPage = page;
+                prefetchCall = request;
+            } else {
+                callbackCall = request;
+            }
+            request.enqueue(new Callback<CallbackCourseDetails>() {
                 @Override
                 public void onFailure(@NonNull Call<CallbackCourseDetails> call, @NonNull Throwable t) {
+                    // Nobody waits for this page yet, so the failure stays silent and load-more
+                    // requests the page again when it gets there.
+                    if (request == prefetchCall) {
+                        dropPrefetch();
+                        return;
+                    }
                     // Calls cancelled by refresh or onDestroy still arrive here; skipping them
                     // leaves the views untouched.
                     if (!call.isCanceled()){
@@ -191,6 +230,18 @@
 
                 @Override
                 public void onResponse(@NonNull Call<CallbackCourseDetails> call, @NonNull Response<CallbackCourseDetails> response) {
+                    // Nobody waits for this page yet: a successful body is held for load-more, and
+                    // any other is forgotten so that load-more requests the page again.
+                    if (request == prefetchCall) {
+                        CallbackCourseDetails early_api = response.body();
+                        if (early_api != null && "0".equals(early_api.status)) {
+                            prefetchCall = null;
+                            prefetchResult = early_api;
+                        } else {
+                            dropPrefetch();
+                        }
+                        return;
+                    }
                     errorBinding.sfTopic.setVisibility(View.GONE);
                     errorBinding.sfTopic.stopShimmer();
                     errorBinding.llError.setVisibility(View.GONE);
@@ -201,10 +252,10 @@
                     // body, including a missing one, shows the same no-connection panel as a
                     // network failure.
                     if (response_api != null && response_api.status.equals("0")) {
-                        // Refreshed on every successful page, so the load-more check always uses
-                        // the latest server total.
+                        // Refreshed with every successful page shown, so the load-more check uses
+                        // the total that came with the latest rows.
                         postTotal = response_api.count_total;
-                        displayApiResult(response_api.posts);
+                        displayApiResult(page, response_api.posts);
                     } else {
                         errorBinding.sfTopic.setVisibility(View.GONE);
                         errorBinding.sfTopic.stopShimmer();
@@ -220,7 +271,42 @@
         }
     }
 
-    private void displayApiResult(final List<Channel> items) {
+    /**
+     * Serves page from what was fetched ahead and returns true, or returns false when the page
+     * still has to be requested.
+     */
+    private boolean takePrefetch(final int page) {
+        if (page != prefetchPage) {
+            dropPrefetch();
+            return false;
+        }
+        if (prefetchCall != null) {
+            // Still under way: from here on it is the request the user waits for, and its callback
+            // updates the views like any other.
+            callbackCall = prefetchCall;
+            prefetchCall = null;
+            prefetchPage = 0;
+            return true;
+        }
+        // A page is only held after a successful one was shown, so the list is already visible and
+        // the shimmer and error panel are hidden.
+        CallbackCourseDetails ready = prefetchResult;
+        dropPrefetch();
+        postTotal = ready.count_total;
+        displayApiResult(page, ready.posts);
+        return true;
+    }
+
+    private void dropPrefetch() {
+        if (prefetchCall != null) {
+            prefetchCall.cancel();
+        }
+        prefetchCall = null;
+        prefetchResult = null;
+        prefetchPage = 0;
+    }
+
+    private void displayApiResult(final int page, final List<Channel> items) {
         try {
             adapterList.insertData(items);
             binding.srSwipe.setRefreshing(false);
@@ -229,6 +315,9 @@
             if (items.isEmpty()) {
                 errorBinding.llError.setVisibility(View.VISIBLE);
                 errorBinding.tvError.setText(R.string.no_internet_connection);
+            } else if (postTotal > adapterList.getItemCount()) {
+                // Same check as load-more, made early: the next page loads while this one is read.
+                requestListPostApi(page + 1, true);
             }
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -240,8 +329,9 @@
         try {
             super.onDestroy();
             binding.srSwipe.setRefreshing(false);
-            // Cancels the outstanding request so that its callback does not update the views of a
-            // destroyed activity.
+            // Cancels the outstanding requests so that their callbacks do not update the views of
+            // a destroyed activity.
+            dropPrefetch();
             if (callbackCall != null && callbackCall.isExecuted()) {
                 callbackCall.cancel();
             }
